`AddBankAccount` can write its payment context into a `Bundle`, but nothing turns such a `Bundle` back into an `AddBankAccount`. Code that receives the arguments has to repeat the key names, the casts and the `walletFlow` default by hand, and these can drift from the writing side.

Make it possible to rebuild a typed `AddBankAccount` from a `Bundle` of its arguments. Absent keys should give the defaults the action already has, and arguments restored after process death should be readable, even if that sets the passed `Bundle`'s class loader. Existing `addBankAccount` calls must behave as they do today.

The action works in one direction only. `AddBankAccount` holds `providerTarget`, `provider`, `agent`, `walletFlow` and `bankDetails`, and its `arguments` getter returns a `Bundle` built from them. Nothing here accepts a `Bundle` and gives the fields back with their types, so any reader has to know the keys, cast each object and remember what `walletFlow` means when it is absent.

The companion's `addBankAccount` does not help either, because it deliberately returns `NavDirections`. Its comment says that callers cannot read the fields back without a cast. That is a sensible restriction for the code that starts the navigation, but code that only has the `Bundle` does not even have an object to cast. I therefore want a reader that returns `AddBankAccount` itself, while `addBankAccount` keeps its return type.

The reader belongs in a companion of `AddBankAccount`, directly after the getter. The two halves of the format then stand next to each other, and a change to one key is easy to match in the other. I considered moving the key names into constants, but that means rewriting every put call for a small gain, since both uses will be in the same class. The `bankDetails` write uses the field name as its key, and the other put calls probably follow the same pattern. The spelling of all five keys still has to be checked against the getter, because a mistyped key would silently produce a default.

The default for `walletFlow` is a different matter. The literal 1 already appears in both the constructor and the `addBankAccount` signature, and the reader would be a third copy. A private constant, `DEFAULT_WALLET_FLOW`, in the outer companion can serve all three, because a nested class can see the private members of the enclosing companion. The value remains 1, so the fragment that calls `BankAccountsDirections.addBankAccount(` needs no change and gets the same result.

For the four object fields, the writer may store a value through `putParcelable` or `putSerializable`, as the `bankDetails` branch shows for `Serializable`. Repeating the declared-class checks in the reader would double that branching without gaining anything. `Bundle.get` returns the stored object whichever call put it there, and it returns null for an absent key. A nullable cast to the declared type then gives the field directly. `get` is deprecated in recent Android versions, so I suppress that warning on this one function. The newer typed getters would need a version check and separate paths for the two kinds of storage.

A `Bundle` restored after process death can still hold its values in parcelled form. Unparcelling an application class then needs a class loader that knows it, and the framework's own loader does not. Setting the `Bundle`'s class loader from `AddBankAccount` before the first read avoids that failure. This modifies the object the caller passes in, but only its loader and none of its entries, and I will say so in the KDoc.

Two inputs show the difference. For `addBankAccount(walletFlow = 3)`, reading `arguments` today yields a `Bundle`, and the receiver must extract the number itself. With the reader, passing that `Bundle` to `fromBundle` gives an `AddBankAccount` whose `walletFlow` is 3 and whose other four fields are null. For an empty `Bundle`, a bare `getInt("walletFlow")` returns 0, which is not the action's default. The reader passes `DEFAULT_WALLET_FLOW` as the fallback, so it returns 1 along with four nulls, which equals `AddBankAccount()`.

Malformed input needs a clear position. If an object key holds a value of another type, the cast throws `ClassCastException`, which I prefer to hiding a programming error behind null. For `walletFlow`, `getInt` follows the platform's behaviour and returns the fallback on a type mismatch. Adding validation for that one field would make the reader stricter than the rest of the Android API around it, so I leave it alone.

Tests should pin the round trip: an `AddBankAccount` with all five fields set should equal the one rebuilt from its `arguments`, provided the domain types compare by value. An empty `Bundle` should give `AddBankAccount()`, and a `Bundle` with only `walletFlow` should keep that number and leave the objects null. One more test should write the `Bundle` to a `Parcel` and read it back first, since an in-memory round trip never exercises the class loader. Finally, `addBankAccount()` should still carry `walletFlow` 1, which guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the add bank account screen, whose arguments are all
  * optional. AddBankAccount holds the payment context and writes it into a new Bundle whenever
- * arguments is read. addBankAccount in the companion builds it while exposing only the
- * NavDirections type to callers.
+ * arguments is read; AddBankAccount.fromBundle turns such a Bundle back into an AddBankAccount.
+ * addBankAccount in the companion builds the action while exposing only the NavDirections type
+ * to callers.
  */
 package com.bravenor.ui.payment.paymentdetails.bankaccounts
 
@@ -25,7 +26,7 @@
         public val `providerTarget`: PaymentProviderTarget? = null,
         public val `provider`: PaymentProvider? = null,
         public val `agent`: PaymentAgent? = null,
-        public val `walletFlow`: Int = 1,
+        public val `walletFlow`: Int = DEFAULT_WALLET_FLOW,
         public val `bankDetails`: BankDetails? = null
     ) : NavDirections {
         /**
@@ -66,18 +67,49 @@
                 }
                 return result
             }
+
+        public companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. An absent key gives the same
+             * default as the constructor, so an empty Bundle equals AddBankAccount(). An object
+             * stored under a key with the wrong type throws ClassCastException.
+             *
+             * Sets the class loader of the given Bundle, but leaves its entries as they are.
+             */
+            @Suppress("DEPRECATION")
+            public fun fromBundle(bundle: Bundle): AddBankAccount {
+                // A Bundle restored after process death may still be parcelled, and the framework
+                // class loader cannot find the application's own classes.
+                bundle.classLoader = AddBankAccount::class.java.classLoader
+                // get returns the stored object whether it was written with putParcelable or with
+                // putSerializable, so the class checks above need no counterpart here.
+                return AddBankAccount(
+                    providerTarget = bundle.get("providerTarget") as PaymentProviderTarget?,
+                    provider = bundle.get("provider") as PaymentProvider?,
+                    agent = bundle.get("agent") as PaymentAgent?,
+                    walletFlow = bundle.getInt("walletFlow", DEFAULT_WALLET_FLOW),
+                    bankDetails = bundle.get("bankDetails") as BankDetails?
+                )
+            }
+        }
     }
 
     public companion object {
         /**
+         * Shared by the AddBankAccount constructor, addBankAccount and AddBankAccount.fromBundle,
+         * so that writing and reading agree on the value of an omitted walletFlow.
+         */
+        private const val DEFAULT_WALLET_FLOW = 1
+
+        /**
          * Returns NavDirections rather than AddBankAccount, so callers cannot read the fields back
-         * without a cast.
+         * without a cast. Code that receives the arguments can use AddBankAccount.fromBundle.
          */
         public fun addBankAccount(
             providerTarget: PaymentProviderTarget? = null,
             provider: PaymentProvider? = null,
             agent: PaymentAgent? = null,
-            walletFlow: Int = 1,
+            walletFlow: Int = DEFAULT_WALLET_FLOW,
             bankDetails: BankDetails? = null,
         ): NavDirections = AddBankAccount(providerTarget, provider, agent, walletFlow, bankDetails)
     }
